Bottom and footer images are always pinned to the left edge of the output, whatever their width. An image narrower than the output therefore leaves all its spare room on the right, so a logo strip or footer line looks lopsided beneath the code. Whoever sets up the template should be able to say, separately for the bottom images and for the footer images, whether they sit at the left, in the centre or at the right. Configurations that state no preference must keep producing exactly the left-aligned output they produce today, and vertical positions must not move.

The weakness is in how the last two images are drawn. The bottom image goes to x = 0 at y = imageHeight, and the footer image goes to x = 0 at y = finalImageHeight minus its own height. The zero is a literal in both calls, so neither the image's width nor the output's width has any say in where the image lands. The right image just above is treated differently: its x is imageWidth minus its own width, so it is placed with regard to the canvas it sits on.

For an image exactly as wide as the output, zero is the only sensible answer and nobody notices. The trouble starts with narrower ones. The pools are given once and the output width arrives per build, so a narrower image is probably the ordinary case rather than the exception. All the spare width then ends up on the right, and the person who supplies the images can only work around it by baking blank margins into the artwork, which would suit one output width and no other.

A concrete case: the output is 300 wide, imageHeight is 200, the chosen bottom image is 180 by 60 and the footer image is 240 by 30, giving a final height of 290. Today the bottom image is drawn at (0, 200) and the footer at (0, 260), leaving 120 blank pixels to the right of the first and 60 to the right of the second. With both centred they go to (60, 200) and (30, 260). With both at the right they go to (120, 200) and (60, 260). With both at the left the coordinates are the same as now.

The simplest answer would be to swap the zeros for a centring expression and be done. I don't want that, because it silently moves the artwork in every template already in use, and some of those images may have been drawn with the left edge in mind. The position is a design decision that belongs to whoever configures the template, so it should be a setting whose unstated value is what happens today.

The setting belongs in the constructor, next to the pools it applies to, and not in buildTemplate. CodeImageRenderer calls buildTemplate with the code dimension, the height and the width, and it has no reason to know about the look of a footer. TemplateConfigurationFactory is where the configuration is constructed, so that is the natural place to pass a choice in later. Keeping the existing constructor with its four parameters and having it delegate with left alignment for both pools means neither class needs to be touched now.

I want two separate values rather than a shared one. A banner centred under the code with a small line of text at the left of the footer is a perfectly ordinary layout, and a single value would rule it out. The cost is one more parameter and one more field. The right pool gets no such value: its image already hangs on the right edge, and shifting it sideways would be a different question, since it shares its row with the code.

For the type I prefer a small nested enum over a pair of booleans or a raw pixel offset. A fixed offset has the same fault as baked-in margins, because it cannot follow the output width. Three named constants say what is meant, and each can compute its own x from the image's width and the output's width. That keeps the arithmetic in one place, and the two drawing calls simply ask for an offset. The enum is public because callers of the longer constructor have to name a constant; the method that computes the offset can stay package-private.

The edge cases are few. When the image is as wide as the output, all three choices give zero. When the spare width is odd, integer division rounds down: a 180-wide image on a 301-wide output is centred at 60, with 61 pixels left on the other side, which is fine to the eye. An image wider than the output would give a negative offset for the centre and right choices. The header comment speaks of images that fit, so the selection probably excludes that already, but it is worth confirming that the fit is judged against the full output width for both pools.

Vertical placement has to remain as it is. The y arguments of both calls are left alone, so the bottom image still starts at imageHeight and the footer still ends at the bottom of the canvas. Only the horizontal argument changes, and the choice of image does not depend on the alignment, since that value is read only at the moment of drawing.

The header comment describes where each image goes, so it should mention the new choice and what applies when none is given. Otherwise the next reader would have to work out from the constructors that left is the default. The longer constructor also deserves a short description of its two extra parameters, because the order of bottom before footer matters when both have the same type.

A test should use a recording image and factory and pin the coordinates passed to draw. The first case builds with the existing constructor and expects x = 0 for both images, which guards current templates. The next uses the 300-wide example with the bottom centred and the footer at the right, expecting (60, 200) and (60, 260); giving the two pools different values also catches a swapped assignment. A full-width image should land at zero under every choice, and the 301-wide case fixes the rounding.

@@ -2,8 +2,9 @@
  * Holds three pools of decorative images and, given the QR image size and the output width, builds
  * a blank canvas that places at most one image from each pool around the code. A right image sits
  * beside the code. A bottom image is sought only when no right image fits, and is stacked below. A
- * footer image, if one fits, goes at the very bottom. The pools are wrapped read-only at
- * construction, and the factory makes the output canvas.
+ * footer image, if one fits, goes at the very bottom. Bottom and footer images narrower than the
+ * output are placed across it by the alignment of their pool, which is left unless stated. The
+ * pools are wrapped read-only at construction, and the factory makes the output canvas.
  */
 package com.mellanix.qr.template;
 
@@ -12,19 +13,63 @@
 
 public class TemplateBuilderConfiguration<T> {
 
+    /**
+     * Where a bottom or footer image is placed across an output that is wider than the image.
+     */
+    public enum HorizontalAlignment {
+        LEFT {
+            @Override
+            int getOffset(int imageWidth, int outputWidth) {
+                return 0;
+            }
+        },
+        CENTER {
+            @Override
+            int getOffset(int imageWidth, int outputWidth) {
+                return (outputWidth - imageWidth) / 2;
+            }
+        },
+        RIGHT {
+            @Override
+            int getOffset(int imageWidth, int outputWidth) {
+                return outputWidth - imageWidth;
+            }
+        };
+
+        abstract int getOffset(int imageWidth, int outputWidth);
+    }
+
     private final Collection<TemplateImage<T>> rightImages;
     private final Collection<TemplateImage<T>> bottomImages;
     private final Collection<TemplateImage<T>> footerImages;
     private final TemplateImageFactory<T> templateImageFactory;
+    private final HorizontalAlignment bottomAlignment;
+    private final HorizontalAlignment footerAlignment;
 
     public TemplateBuilderConfiguration(Collection<TemplateImage<T>> rightImages,
                                         Collection<TemplateImage<T>> bottomImages,
                                         Collection<TemplateImage<T>> footerImages,
                                         TemplateImageFactory<T> templateImageFactory) {
+        this(rightImages, bottomImages, footerImages, templateImageFactory,
+                HorizontalAlignment.LEFT, HorizontalAlignment.LEFT);
+    }
+
+    /**
+     * Also states how images narrower than the output are placed across it: bottomAlignment
+     * applies to the bottom images, footerAlignment to the footer images.
+     */
+    public TemplateBuilderConfiguration(Collection<TemplateImage<T>> rightImages,
+                                        Collection<TemplateImage<T>> bottomImages,
+                                        Collection<TemplateImage<T>> footerImages,
+                                        TemplateImageFactory<T> templateImageFactory,
+                                        HorizontalAlignment bottomAlignment,
+                                        HorizontalAlignment footerAlignment) {
         this.rightImages = Collections.unmodifiableCollection(rightImages);
         this.bottomImages = Collections.unmodifiableCollection(bottomImages);
         this.footerImages = Collections.unmodifiableCollection(footerImages);
         this.templateImageFactory = templateImageFactory;
+        this.bottomAlignment = bottomAlignment;
+        this.footerAlignment = footerAlignment;
     }
 
     /**
@@ -89,10 +134,12 @@
             rightImage.draw(finalImage, imageWidth - rightImage.getWidth(), y);
         }
         if (bottomImage != null) {
-            bottomImage.draw(finalImage, 0, imageHeight);
+            int x = bottomAlignment.getOffset(bottomImage.getWidth(), imageWidth);
+            bottomImage.draw(finalImage, x, imageHeight);
         }
         if (footerImage != null) {
-            footerImage.draw(finalImage, 0, finalImageHeight - footerImage.getHeight());
+            int x = footerAlignment.getOffset(footerImage.getWidth(), imageWidth);
+            footerImage.draw(finalImage, x, finalImageHeight - footerImage.getHeight());
         }
         return finalImage;
     }
